Every redraw of a service icon rebuilds the white line art from scratch: each stroke allocates a fresh Path, and the motorbike icon alone issues a dozen separate draw calls. A home screen with a row of these tiles redraws them often, so this churns garbage and spends work for shapes that never change. Each icon's line art should be prepared once and drawn cheaply after that, looking exactly the same as today.

Right now `onDraw` fills the red tile and the accent dot, switches the shared Paint to stroke mode, and then walks a `switch(key)` that calls `line` and `circle` many times. Each `line` call builds a new `Path`, moves to the first pair, appends the rest with `lineTo`, and strokes it with its own `drawPath`. Each `circle` call is a separate `drawCircle`. The geometry depends only on `key`, which is final, and it is in fixed 48-unit coordinates, because the canvas scale is applied before any of it is drawn. Still, all of it is rebuilt on every frame. Drawing code is the textbook place where allocations hurt, since they pile up on the UI thread and feed the collector during scrolling and animation.

The fix is to hold one `Path` as a field, named `art`, and have `line` and `circle` append to it rather than draw. `line` starts a new contour with `moveTo`, so separate strokes stay separate and are never joined to each other. `circle` becomes `addCircle` with `Path.Direction.CW`. Stroked with the same width, caps and joins, a circle contour produces the same ring as `drawCircle` in stroke mode. `onDraw` then needs one `drawPath(art,p)` under the same scale. Simply reusing one Path with `reset()` inside `line` would remove the allocations but keep the per-shape draw calls and the rebuilding each frame. Precomputing the whole drawing is what actually takes the work out of the hot path.

I build the path lazily on the first draw, guarded by `art.isEmpty()`, and not in the constructor. Building in the constructor would move any failure of the `switch` on `key`, such as a null key, from draw time to construction time. That change in behaviour is not asked for. Every branch, including `default`, appends at least one shape, so after the first build the path is never empty again and the build runs exactly once. The switch moves into a private `build()` method, and the case lines lose their now-unneeded Canvas argument. The draw helpers are private, so no caller depends on their signatures. The caller still constructs the view with an activity and a key at 54dp square, which is unaffected.

Merging everything into one path does not change the picture. The line colour is opaque white, so any overlapping strokes that previously painted twice look identical when painted once. Closed outlines such as the bowl and basket still repeat their first point and are not closed with `close()`, exactly as before, so their corners render the same. The tile, dot, paint settings, and the save, scale and restore sequence stay as they are. The scale still depends on the current width and height, which is why only the geometry is prepared ahead of time and the transform is not.

For example, with key "ride" the current code allocates nine Path objects and issues twelve stroke draws (nine paths and three circles) on every frame. With the new lines the first frame appends those twelve contours to `art`, and every frame issues one `drawPath` and allocates nothing. For the unmatched key "x", the current code allocates one Path and makes two draws per frame. Afterwards it makes one draw of a path holding a circle of radius 14 at 24,24 and the vertical bar from 24,15 to 24,33.

A test should render each key, "ride", "food", "mart", "shop", "kirim", "parcel" and an unknown key, to a bitmap before and after the change and compare the pixels. It should also draw the same view twice and check that the second image matches the first, which catches any case where the path is appended to more than once.

@@ -19,38 +19,48 @@
   * draws.
   */
  private final String key; private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
+ /** White line work for the key in 48-unit coordinates, built once and stroked in one call. */
+ private final Path art=new Path();
  public CustomerServiceIcons(Activity a,String key){super(a);this.key=key;setContentDescription(key+" SatSet");}
  /**
   * Values are read as x,y pairs from the first point onward, so an even count of at least two is
   * needed; closed outlines repeat their first point at the end.
   */
- private void line(Canvas g,float...v){Path path=new Path();path.moveTo(v[0],v[1]);for(int i=2;i<v.length;i+=2)path.lineTo(v[i],v[i+1]);g.drawPath(path,p);}
- private void circle(Canvas g,float x,float y,float r){g.drawCircle(x,y,r,p);}
+ private void line(float...v){art.moveTo(v[0],v[1]);for(int i=2;i<v.length;i+=2)art.lineTo(v[i],v[i+1]);}
+ private void circle(float x,float y,float r){art.addCircle(x,y,r,Path.Direction.CW);}
  /**
   * Width and height are scaled separately, so a non-square view stretches the icon. The tile and
   * dot are filled before the paint switches to stroke mode for the white line work.
   */
- @Override protected void onDraw(Canvas g){super.onDraw(g);int save=g.save();g.scale(getWidth()/48f,getHeight()/48f);p.setStyle(Paint.Style.FILL);p.setColor(0xffd90020);g.drawRoundRect(2,2,46,46,14,14,p);p.setColor(0xffffadbb);g.drawCircle(40,9,4,p);p.setColor(Color.WHITE);p.setStrokeWidth(2.8f);p.setStrokeCap(Paint.Cap.ROUND);p.setStrokeJoin(Paint.Join.ROUND);p.setStyle(Paint.Style.STROKE);
+ @Override protected void onDraw(Canvas g){super.onDraw(g);if(art.isEmpty())build();int save=g.save();g.scale(getWidth()/48f,getHeight()/48f);p.setStyle(Paint.Style.FILL);p.setColor(0xffd90020);g.drawRoundRect(2,2,46,46,14,14,p);p.setColor(0xffffadbb);g.drawCircle(40,9,4,p);p.setColor(Color.WHITE);p.setStrokeWidth(2.8f);p.setStrokeCap(Paint.Cap.ROUND);p.setStrokeJoin(Paint.Join.ROUND);p.setStyle(Paint.Style.STROKE);
+ // All line work for the key is one prebuilt path, stroked in a single call.
+ g.drawPath(art,p);
+ // Restoring to the saved count undoes the scale so later drawing on this canvas is unaffected.
+ g.restoreToCount(save);}
+ /**
+  * Appends the line work for the key to art. Every branch adds at least one shape, so art is never
+  * empty afterwards and this runs only on the first draw.
+  */
+ private void build(){
  switch(key){
   case "ride":
    // Rider on a motorbike.
-   circle(g,24,10,3.1f);line(g,20,7,23,5,27,5,30,8);line(g,24,13,18,19,25,25,31,25);line(g,19,19,14,24);line(g,24,15,30,18,34,26);line(g,15,25,32,25,37,31);line(g,17,29,24,29,29,35);line(g,29,35,34,30);circle(g,11,35,5);circle(g,37,35,5);line(g,14,35,27,35,32,29);line(g,32,25,39,25,41,29);break;
+   circle(24,10,3.1f);line(20,7,23,5,27,5,30,8);line(24,13,18,19,25,25,31,25);line(19,19,14,24);line(24,15,30,18,34,26);line(15,25,32,25,37,31);line(17,29,24,29,29,35);line(29,35,34,30);circle(11,35,5);circle(37,35,5);line(14,35,27,35,32,29);line(32,25,39,25,41,29);break;
   case "food":{
    // Bowl with chopsticks and steam.
-   line(g,9,26,39,26,36,38,12,38,9,26);line(g,8,25,40,25);line(g,13,32,35,32);line(g,14,9,20,22);line(g,20,8,26,21);line(g,28,11,31,8,33,12,30,16);break;}
+   line(9,26,39,26,36,38,12,38,9,26);line(8,25,40,25);line(13,32,35,32);line(14,9,20,22);line(20,8,26,21);line(28,11,31,8,33,12,30,16);break;}
   // Both keys share the basket drawing.
   case "mart":
   case "shop":
    // Shopping basket.
-   line(g,10,20,38,20,35,39,13,39,10,20);line(g,17,20,18,13,22,10,26,10,30,13,31,20);circle(g,20,29,3);line(g,29,25,30,34);line(g,30,28,34,25);break;
+   line(10,20,38,20,35,39,13,39,10,20);line(17,20,18,13,22,10,26,10,30,13,31,20);circle(20,29,3);line(29,25,30,34);line(30,28,34,25);break;
   case "kirim":
   case "parcel":
    // Parcel box.
-   line(g,6,14,24,6,42,14,42,36,24,44,6,36,6,14);line(g,6,14,24,22,42,14);line(g,24,22,24,44);line(g,15,10,33,18,33,26,28,24,28,20);line(g,13,33,17,33);line(g,13,36,21,36);break;
+   line(6,14,24,6,42,14,42,36,24,44,6,36,6,14);line(6,14,24,22,42,14);line(24,22,24,44);line(15,10,33,18,33,26,28,24,28,20);line(13,33,17,33);line(13,36,21,36);break;
   // Any unmatched key gets a circle with a vertical bar.
   default:
-   circle(g,24,24,14);line(g,24,15,24,33);break;
+   circle(24,24,14);line(24,15,24,33);break;
  }
- // Restoring to the saved count undoes the scale so later drawing on this canvas is unaffected.
- g.restoreToCount(save);}
+ }
 }
